The login dialog always wipes every stored web cookie before it opens. When a user only needs to sign in again, for example after the token expires, they must retype their credentials even though the authenticator still has a valid session. Callers should be able to keep cookies, with the current wipe remaining the default.

Today `onCreate` creates the `CookieSyncManager` instance and then calls `CookieManager.getInstance().removeAllCookie()` unconditionally. That is the right behaviour for a first login, or for switching accounts, because a stale session must not slip through. For a plain re-authentication of the same profile it is heavy-handed. The authenticator page could finish on its own from its session cookie. Instead, the user always gets a blank sign-in form.

I want the choice made where the dialog is requested, and carried the same way the profile and scope already travel: in the argument `Bundle`. That way a fragment recreated by the system keeps the setting. The three-argument `showDialog` stays and delegates with `true`. The existing call `AuthLogin.showDialog(getActivity(), profile, null)` therefore compiles and behaves exactly as now. A four-argument overload takes the flag, and `createDialogInstance` stores it under a new key. I considered clearing cookies only when `savedInstanceState` is null. That fixes a different concern and gives callers no control, so I am not doing it here.

In `onCreate` the flag is read with `args.getBoolean(LOGIN_CLEAR_COOKIES, true)`. An argument bundle without the key, such as one saved before this change, still clears cookies. The `CookieSyncManager.createInstance` call stays unconditional, because older Android versions need it before `CookieManager` is used at all. The comment above the cookie code has to say that removal now depends on the flag.

Keeping cookies does not weaken the identity check. `onTokenReceived` still runs `verifyUser`, so a session for a different account still yields `INVALID_USER` when the profile is not in an auth migration and has a stored user id.

Here is how the two calls compare. With `showDialog(activity, profile, null)`, cookies are removed both today and afterwards. With `showDialog(activity, profile, null, false)`, the bundle holds `false`, `removeAllCookie` is skipped, and an existing authenticator session can return a token without user input. A test should check three things: the key is written with the given value, the three-argument form writes `true`, and a bundle missing the key still clears cookies.

@@ -44,6 +44,10 @@
     public static final String LOGIN_PROFILE = "LOGIN_URL";
     public static final String LOGIN_SCOPE = "LOGIN_SCOPE";
     /**
+     * Bundle key for whether stored web cookies are removed before the login page loads.
+     */
+    public static final String LOGIN_CLEAR_COOKIES = "LOGIN_CLEAR_COOKIES";
+    /**
      * Serves both as the log tag and as the fragment tag used to find an earlier dialog.
      */
     private static final String TAG = "OAuthLog";
@@ -63,8 +67,23 @@
      */
     public static void showDialog(Activity activity, ConnectionProfile profile, String scope)
     {
+        showDialog(activity, profile, scope, true);
+    }
+
+    /**
+     * Shows a dialog for OAuth 2.0 authentication.
+     *
+     * @param activity     Activity to show from.
+     * @param profile      Connection profile containing OAuth 2.0 endpoint.
+     * @param scope        Scope (name of application).
+     * @param clearCookies Whether stored web cookies are removed first, so the user must sign in
+     *                     again even if the authenticator still has a session.
+     */
+    public static void showDialog(
+        Activity activity, ConnectionProfile profile, String scope, boolean clearCookies)
+    {
         Log.i(TAG, "Creating dialog fragment");
-        AuthLogin f = createDialogInstance(profile, scope);
+        AuthLogin f = createDialogInstance(profile, scope, clearCookies);
         FragmentTransaction t = activity.getFragmentManager().beginTransaction();
 
         // An earlier login dialog found under the same tag is removed in the same transaction, so
@@ -81,12 +100,14 @@
         f.show(t, TAG);
     }
 
-    private static AuthLogin createDialogInstance(ConnectionProfile profile, String scope)
+    private static AuthLogin createDialogInstance(
+        ConnectionProfile profile, String scope, boolean clearCookies)
     {
         AuthLogin f = new AuthLogin();
         Bundle args = new Bundle();
         args.putSerializable(LOGIN_PROFILE, profile);
         args.putString(LOGIN_SCOPE, scope);
+        args.putBoolean(LOGIN_CLEAR_COOKIES, clearCookies);
         f.setArguments(args);
         return f;
     }
@@ -95,12 +116,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // The CookieSyncManager instance is created first, as older Android versions require
-        // before CookieManager is used. All cookies are then removed, so the web login starts
-        // without stored sessions.
+        // before CookieManager is used. Unless the caller asked to keep them (the default is to
+        // clear), all cookies are then removed, so the web login starts without stored sessions.
         CookieSyncManager.createInstance(getActivity());
-        CookieManager.getInstance().removeAllCookie();
-        Bundle args = getArguments();
+        if (args.getBoolean(LOGIN_CLEAR_COOKIES, true))
+        {
+            CookieManager.getInstance().removeAllCookie();
+        }
         m_profile = (ConnectionProfile) args.getSerializable(LOGIN_PROFILE);
         m_scope = args.getString(LOGIN_SCOPE);
 
